Pressing back in the tutorial always leaves it for the splash screen, even when the user has already swiped past the first page. Someone who only wants another look at the previous page is thrown out instead, although back normally means one step back in a paged introduction. Back on a later page should return to the page before it, with the same visible result as swiping there, and the tutorial should stay open. On the first page, back should keep doing what it does today: start the splash screen and close the tutorial.

Today onBackPressed logs the call and then goes straight on to build an intent with SplashActivity.makeIntent(this, false). Its own comment says the rest: the splash screen starts and this activity finishes. Nothing in the method asks which page is showing, so a reader on the first page and a reader further along get the same result. For the second reader that is a surprise, because the gesture that brought them there was a swipe within one screen, and back undoes far more than that swipe.

The cause is partly structural. The ViewPager is looked up in onCreate and kept only in a local variable, so onBackPressed has no handle on it and cannot know the position. Whatever the solution looks like, the pager has to outlive onCreate. I make it a private field named pager and let onCreate assign it where it now declares the local. The name stays the same, so the setAdapter call right after it reads as before.

I considered keeping a separate integer with the current page, updated whenever a page is selected. That would be a second copy of something the pager already knows, and it would need care when the activity is recreated. Asking pager.getCurrentItem() at the moment back is pressed avoids that. Looking the view up again with findViewById inside onBackPressed would also work, but it repeats the cast and the id for no gain over a field.

The step itself goes into a small private method, showPreviousPage, which returns true when it has moved the pager and false when there is no earlier page. onBackPressed returns early on true and otherwise falls through to the existing splash code. That keeps the decision about pages in one place and leaves the exit path alone. I move by position minus one instead of jumping to item 0, so the method stays right if the tutorial ever gains pages.

Two inputs show the difference. With the current item at 1, the present code starts the splash screen and the tutorial is gone; with the new code the position is not 0, setCurrentItem(0, true) runs, showPreviousPage returns true and onBackPressed ends there. With the current item at 0, showPreviousPage returns false without touching the pager, and the flow reaches SplashActivity.makeIntent(this, false) just as it does now. So leaving from a later page takes one extra press of back for each page passed, which is the intended cost.

The edge I thought about is a quick double press. The pager takes on the new current item as soon as setCurrentItem is called, not when the animation ends, so a second press during the scroll from 1 to 0 already sees 0 and leaves for the splash screen. That matches two deliberate steps back, and I see no reason to block it.

Moving through the pager also means the usual page-change events fire, so the buttons should end up as they do after a swipe; I rely on the existing page listener for that and add no button handling to the back path. The page fragments report a screen view when they become visible, so returning with back probably records one for the earlier page, as swiping does. GoogleAnalyticsTracker has a screen name for TutorialPage1Fragment, so that view has a sensible label. SplashActivity opens the tutorial with a plain intent for the class, and that keeps working because nothing about starting the activity changes.

Two comments become false and have to follow: the class header, which says back starts the next screen and finishes, and the one on onBackPressed. A test should put the pager on item 1, press back, and check that the current item is 0 and the activity is not finishing; then press back again and check that the splash screen is started and the activity finishes. A case that presses back right after opening pins down the unchanged first-page behaviour.

@@ -4,8 +4,9 @@
  * height of a floating window, wires the TutorialFragmentAdapter into the ViewPager, and uses a
  * boolean resource to decide whether the buttons are hidden on the first page or only restyled
  * between pages. Both page fragments report a screen view to the app-wide event tracker when they
- * become the visible page. Back and both buttons start the next screen and then finish this
- * activity.
+ * become the visible page. Back on a later page returns to the page before it. Back on the first
+ * page starts the splash screen, and the buttons start the login or sign-up screen; each of these
+ * then finishes this activity.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -38,6 +39,10 @@
 
 public class TutorialActivity extends AppCompatActivity {
     private final static String LOG_TAG = TutorialActivity.class.getName();
+
+    // Set in onCreate and kept so that onBackPressed can tell which page is showing and step back
+    // from it.
+    private ViewPager pager;
 	
 	@Override
     @SuppressLint("NewApi")
@@ -88,7 +93,7 @@
         }
 
         TutorialFragmentAdapter adapter = new TutorialFragmentAdapter (getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById (R.id.pager);
+        pager = (ViewPager) findViewById (R.id.pager);
         pager.setAdapter(adapter);
         // Each touch on the pager is routed through performClick, and its result is returned. An
         // IllegalArgumentException from it is logged and the touch is reported as not handled,
@@ -193,12 +198,33 @@
         });
 	}
     /**
-     * Back does not just close the tutorial: it starts the splash screen through
+     * Scrolls the pager back by one page and returns true, or returns false on the first page,
+     * where there is no earlier page to show. The move goes through the pager, so the page
+     * listener updates the buttons just as it does for a swipe.
+     */
+    private boolean showPreviousPage() {
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            return (false);
+        }
+        pager.setCurrentItem(position - 1, true);
+        return (true);
+    }
+
+    /**
+     * Back on a later page returns to the page before it and keeps the tutorial open. On the first
+     * page it does not just close the tutorial: it starts the splash screen through
      * SplashActivity.makeIntent with false, then finishes this activity.
      */
     @Override
     public void onBackPressed() {
         LogUtil.d(LOG_TAG, "onBackPressed Called");
+
+        // A step to the previous page uses up this press; only the first page leads on to the
+        // splash screen.
+        if (showPreviousPage()) {
+            return;
+        }
         
         Intent intent = SplashActivity.makeIntent(this, false);
         startActivity(intent);
